The helper that reads a resource's raw value as a bare number always truncates to a whole number, so a value written as 12.5dp comes back as 12 and the fraction is lost. Callers need a way to read that same unit-less number with its fraction kept, for example through a getXmlDefFloat lookup.

Today getXmlDef resolves the id through Resources.getValue, following references, into the shared mTmpValue. It then runs TypedValue.complexToFloat on the raw data and casts the result to int. The cast is the only way the number leaves the method. Anyone who stores fractional dimensions such as 12.5dp and wants the number as written, without pixel conversion, has no entry point here. getDimension does not fill that gap, because it converts to pixels.

I want to keep getXmlDef's contract exactly and add a float-returning sibling. The simplest sound arrangement is to move the synchronized lookup into the new float method and have getXmlDef return the int cast of it. That way the lookup and its locking live in one place instead of two copies of the same block. Changing getXmlDef itself to return float would break every caller that assigns it to an int, so that is out.

The result of getXmlDef stays identical. The cast is applied to the same float that complexToFloat gives, so 12.5dp still yields 12, and -12.5 still truncates toward zero to -12. The only difference is that the cast now happens after the lock is released, which does not matter because the float is already a local value. The new method returns 12.5 for 12.5dp and 16.0 for 16dp. Like getXmlDef, it does no unit conversion, and it throws the same NotFoundException or NullPointerException in the same cases, since it makes the same calls.

One comment becomes false and has to be mended. The comment on mTmpValue says getXmlDef's synchronized block guards it, and after the change that block lives in getXmlDefFloat. The javadoc on getXmlDef should point to the new method for callers who need the fraction. A test should check that a 12.5dp dimension gives 12 from getXmlDef and 12.5 from getXmlDefFloat, and that a whole value such as 16dp gives 16 from both.

@@ -21,21 +21,30 @@
 public class ResourceHelper {
 
     /**
-     * getXmlDef reuses this one TypedValue instead of allocating a new one per call; its
-     * synchronized block keeps two threads from filling it at once.
+     * getXmlDef and getXmlDefFloat reuse this one TypedValue instead of allocating a new one per
+     * call; the synchronized block in getXmlDefFloat keeps two threads from filling it at once.
      */
     private static TypedValue mTmpValue = new TypedValue();
 
     /**
      * Resolves the id, following references, then reads the raw data as a complex value, dropping
      * its unit and truncating to int. Example: a dimension written as 12.5dp gives complexToFloat
-     * 12.5 and returns 12, with no conversion to pixels.
+     * 12.5 and returns 12, with no conversion to pixels. Use getXmlDefFloat to keep the fraction.
      */
     public static int getXmlDef(int id) {
+        return (int) getXmlDefFloat(id);
+    }
+
+    /**
+     * Same lookup as getXmlDef but without the truncation: the complex value's number is returned
+     * as written, still without its unit and without conversion to pixels. Example: a dimension
+     * written as 12.5dp returns 12.5.
+     */
+    public static float getXmlDefFloat(int id) {
         synchronized (mTmpValue) {
             TypedValue value = mTmpValue;
             ApplicationControl.getInstance().getAppliction().getResources().getValue(id, value, true);
-            return (int) TypedValue.complexToFloat(value.data);
+            return TypedValue.complexToFloat(value.data);
         }
     }
 
